The CSV upload paths that write social insurance rows build their SQL with trailing separators that only come out right when every audit column the base class names is present. The code deliberately skips an audit column whose name is empty, but when the last one (or all of them) is skipped, the insert is left with a dangling comma before its closing parenthesis. The update is left with one before WHERE. Either way the statement fails to parse and the upload aborts. Uploads should produce valid SQL for any combination of present or absent audit columns, with the same values bound as today.

Both upload methods build their statement text by hand. They append a fixed column, then one entry per non-empty audit column name: INSERT_DATE, INSERT_USER, UPDATE_DATE and UPDATE_USER in the insert, and only UPDATE_DATE and UPDATE_USER in the update. Each entry carries its own trailing separator. In insertUpload the column list writes "INSERT_DATE, ", "INSERT_USER, " and "UPDATE_DATE, ", but UPDATE_USER gets only a space. The placeholder list mirrors this: three "?, " entries and a final "? ". So the list closes cleanly only when UPDATE_USER is non-empty, because it is the one entry that leaves no comma behind.

The `equals("")` tests show the authors expected some of these names to be empty, probably for tables or configurations without those audit columns. With the present lines, any configuration where UPDATE_USER is empty breaks the insert.

Take the case where UPDATE_DATE is set but UPDATE_USER is empty. The column list ends "..., INS_EXPECTED_DATE, " followed by the audit names, the last one being the UPDATE_DATE name followed by ", ". The placeholder list ends "?, ?,  )". The database rejects the statement because of the comma before the closing parenthesis.

updateUpload has the same flaw in its SET clause. It writes "INS_EXPECTED_DATE = ?, " unconditionally and then the optional audit assignments. If both UPDATE_DATE and UPDATE_USER are empty, the text reads "INS_EXPECTED_DATE = ?,  WHERE K_CODE = ?", which is invalid. If only UPDATE_USER is empty, the UPDATE_DATE assignment leaves the same dangling comma before WHERE.

The fix moves the separator to the front of each optional entry instead of the back. The fixed part that always exists, INS_EXPECTED_DATE in the column list, its "?" in the values list, and "INS_EXPECTED_DATE = ?" in the SET clause, is written without a trailing comma. Every optional audit entry then writes ", NAME", ", ?" or ", NAME = ?". This way the list is well formed however many of the optional entries are skipped, and no cleanup pass is needed afterwards.

I considered two alternatives. One is trimming a trailing comma off the buffer. That works but is fragile, given the mixture of spaces the current code leaves around separators. The other is collecting the names into a list and joining them. That would restructure three blocks for no benefit over the leading-separator approach, which keeps the file's existing style of one guarded append per column. The CSV part is untouched. createCol and insertRow still end every entry with a comma, and that is correct because the always-present INS_EXPECTED_DATE entry follows them.

The bind order does not change. The same `equals("")` tests still gate each setParam call, and the count of "?" marks per optional entry stays one. So the placeholders and the bound values remain in step exactly as before. When all four audit names are non-empty, the generated insert differs from today's only in whitespace. For the earlier example with UPDATE_USER empty, the insert now ends "INS_EXPECTED_DATE, <INSERT_DATE>, <INSERT_USER>, <UPDATE_DATE> ) VALUES ( ?, <csv ?s>?, ?, ?, ? )", and the update with both update names empty becomes "SET ... INS_EXPECTED_DATE = ? WHERE K_CODE = ? AND INS_EXPECTED_DATE = ?". Both parse. An empty header array still works too. The insert becomes "K_CODE, INS_EXPECTED_DATE" plus the audit columns, and the update sets only INS_EXPECTED_DATE plus the update audit columns.

The comment in insertUpload about the audit columns still holds, but I will extend it to say that separators now lead each entry, so a later reader does not reintroduce trailing commas. A test should build both statements with each audit name toggled empty and non-empty, and check that there is no ", )" or ",  WHERE" pattern. It should also check that the number of "?" marks equals the number of setParam calls for every combination.

@@ -610,37 +610,37 @@
 			// placeholders that insertRow writes for the CSV values.
 			sb.append(createCol( aryHeaderNo, true));
 			sb.append(COL_INS_EXPECTED_DATE);
-			sb.append(", ");
 			// Each audit column is included only when its base-class name is not empty, and the
 			// same test later gates its placeholder and its bind, keeping column list,
-			// placeholders and bound values in step.
+			// placeholders and bound values in step. The separator leads each optional entry so
+			// the list stays well formed whichever audit columns are skipped.
 			if (!INSERT_DATE.equals("")) {
-				sb.append(INSERT_DATE + ", ");
+				sb.append(", " + INSERT_DATE);
 			}
 			if (!INSERT_USER.equals("")) {
-				sb.append(INSERT_USER + ", ");
+				sb.append(", " + INSERT_USER);
 			}
 			if (!UPDATE_DATE.equals("")) {
-				sb.append(UPDATE_DATE + ", ");
+				sb.append(", " + UPDATE_DATE);
 			}
 			if (!UPDATE_USER.equals("")) {
-				sb.append(UPDATE_USER + " ");
+				sb.append(", " + UPDATE_USER);
 			}
 			sb.append(" ) VALUES ( ");
 			sb.append("?, ");
 			sb.append(insertRow(aryCsvData));
-			sb.append("?, ");
+			sb.append("?");
 			if (!INSERT_DATE.equals("")) {
-				sb.append("?, ");
+				sb.append(", ?");
 			}
 			if (!INSERT_USER.equals("")) {
-				sb.append("?, ");
+				sb.append(", ?");
 			}
 			if (!UPDATE_DATE.equals("")) {
-				sb.append("?, ");
+				sb.append(", ?");
 			}
 			if (!UPDATE_USER.equals("")) {
-				sb.append("?  ");
+				sb.append(", ?");
 			}
 			sb.append(" ) ");
 
@@ -732,13 +732,15 @@
 			sb.append(TABLE);
 			sb.append(" SET ");
 			sb.append(createCol( aryHeaderNo, false));
-			sb.append(COL_INS_EXPECTED_DATE + " = ?, ");
-			
+			sb.append(COL_INS_EXPECTED_DATE + " = ?");
+			
+			// Optional audit assignments carry a leading separator so no comma is left
+			// dangling before WHERE when either is skipped.
 			if (!UPDATE_DATE.equals("")) {
-				sb.append(UPDATE_DATE + " = ?, ");
+				sb.append(", " + UPDATE_DATE + " = ?");
 			}
 			if (!UPDATE_USER.equals("")) {
-				sb.append(UPDATE_USER + " = ? ");
+				sb.append(", " + UPDATE_USER + " = ?");
 			}
 			sb.append(" WHERE ");
 			sb.append(KEY_1);
